The game record part of the user's game profile keeps its five statistics (liked count, MVP count, games played, wins and win rate) as text. Any screen that wants to work with these numbers, for example to compare wins with games played or to show a progress bar from the win rate, has to parse the text itself and cope with missing, blank or malformed values. Each caller doing this alone invites crashes and inconsistent results. The game record should offer these statistics as numbers directly, with one agreed result for unusable text, while the raw text stays available exactly as received.

Today `GameRecordInfoBean` holds `likedCount`, `mvpCount`, `count`, `winCount` and `winRate` as plain `String` fields, with one getter and one setter each and nothing else. Its own doc comment points at the weakness: a caller who wants arithmetic has to parse first and deal with null or non-numeric text. Nothing in the class helps with that, so every consumer of the profile repeats the same parsing and decides alone what a bad value means.

This is a real gap and not a style complaint. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A screen that reads `getWinCount()` straight into `Integer.parseInt` crashes as soon as the server leaves the field out or sends an empty string. The profile arrives through `getUserGameInfo` as an `Observable<UserGameInfoBean>`, and through the suspend call `getWolfBoardInfo()` as a `BaseResp<UserGameInfoBean.DataBean>`. So the same record probably reaches more than one screen, each with its own parsing.

I want the game record to offer a numeric reading of each statistic next to the raw string. The four counts become ints and the win rate becomes a double. Unusable text always reads as 0, which matches what the file already says about unset ints elsewhere in the tree. The raw getters and setters stay as they are, so the deserialised text and every existing caller keep what they get today.

The code suggests one other route: turn the fields into `int` and `double`. I reject it. The fields are filled from JSON, and changing their types changes how the response has to look. Wins given as "12.0" or a win rate given as "55%" would stop deserialising or fail outright. It would also break every caller that reads the strings, including Kotlin code that treats them as `String`. Keeping the stored form and adding a parsed view leaves the wire format and callers alone.

The naming needs care. If I called the new readers `getCountInt()` and the like, any library that finds bean properties through getters would see new properties. Kotlin would also show them as properties next to the real ones. I use names without the `get` prefix instead: `likedCountAsInt()`, `mvpCountAsInt()`, `countAsInt()`, `winCountAsInt()` and `winRateAsDouble()`. This makes it clear they are derived and keeps them out of getter-based mapping. Gson, which Retrofit probably uses here, works on fields, so it is unaffected either way.

Each reader hands its field to one of two private static helpers inside `GameRecordInfoBean`, so the rules live in one place. `parseIntOrZero` returns 0 for null, trims the text, and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Trimming matters because `Integer.parseInt(" 12")` throws, while a stray space from the server should not zero a real count.

`parseDoubleOrZero` does the same for the win rate, with two extra steps. First, after trimming, it removes one trailing percent sign and trims again. A win rate sent for display quite plausibly looks like "55%", and parsing it should give 55.0 and not 0. I scale nothing: "55%" reads 55.0 and "0.55" reads 0.55. The reader cannot know which scale the server uses, and guessing would be worse than returning what is written. The doc comment states this so callers pick the scale knowingly. Second, `Double.parseDouble` accepts "NaN" and "Infinity". Those values would poison any progress bar or comparison, so both are turned into 0 as well.

A few edge cases are worth spelling out. Negative text such as "-3" parses to -3. This matches the coin record, whose comment already says negative values pass through unchanged, and the bean should not invent a range check. Text such as "12.0" for a count fails `Integer.parseInt` and reads 0. I accept that, because counts are whole numbers and a silent round would hide a server problem just as much as 0 does. Text larger than `Integer.MAX_VALUE` also throws `NumberFormatException` and reads 0. `Double.parseDouble` also accepts suffixes such as "1d". That is harmless, because such a value still means a number. A lone "%" leaves nothing after the strip and reads 0.

Two examples under today's lines. With `winCount` "12" and `count` "20", a caller must write its own parse to get 12 and 20. With `count` null, the usual `Integer.parseInt(getCount())` throws `NumberFormatException`. Under the new lines, `winCountAsInt()` gives 12 and `countAsInt()` gives 20. When `count` is null, `countAsInt()` gives 0, so a caller computing a ratio has to guard the zero divisor. It no longer has to catch anything, and `getCount()` still returns null as before. For `winRate` " 55% ", `winRateAsDouble()` gives 55.0. For "abc" it gives 0.0, and for "NaN" it gives 0.0.

The comments must change with the code. The header at the top of the file says every class only stores values through getters and setters, with no checks or derived fields. That becomes false for the game record, so I reword it to exclude the numeric readers there. The `GameRecordInfoBean` comment tells callers they must parse first. I rewrite it to say the strings are kept as received and that parsed readers exist, return 0 for unusable text, and are deliberately not named as getters.

Serialisation deserves one remark. Every class here implements `Serializable` without a declared `serialVersionUID`. Adding non-private methods changes the computed default UID of `GameRecordInfoBean`, and the new readers are public. The bean is probably passed between screens of the same running app, for instance in intent extras, and not written to disk across versions, so this should not matter. That still has to be checked. I do not add an explicit UID, because picking a value now would itself differ from the computed one and add nothing.

Nothing else in the file changes. `DataBean`, the coin, rating and credit records, and the outer result keep their fields and accessors. The `uses` lines, `Observable<UserGameInfoBean> getUserGameInfo(...)` and `BaseResp<UserGameInfoBean.DataBean>`, compile and behave as before, since no existing signature moves.

A test should pin down the helper rules through the public readers. It should check null, empty, blank, " 7 " giving 7, "-3" giving -3, "12.0" giving 0 for a count, and an overflowing number giving 0. For the win rate it should check "55%" giving 55.0, "0.55" giving 0.55, " 40 % " giving 40.0, "%" giving 0.0, "NaN" and "Infinity" giving 0.0, and "abc" giving 0.0. It should also confirm that the string getters still return the raw text unchanged after each setter call, so the parsed view never rewrites stored data.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's game profile as a plain tree: an outer result with a code, a message and a
- * DataBean, which groups four sub-records for coins, rating, game record and credit. Every class
- * only stores values through getters and setters, with no checks or derived fields, so unset ints
- * read 0 and unset references read null. Callers must null-check data and each sub-record before
- * reading into them.
+ * DataBean, which groups four sub-records for coins, rating, game record and credit. Apart from the
+ * numeric readers on the game record, every class only stores values through getters and setters,
+ * with no checks or derived fields, so unset ints read 0 and unset references read null. Callers
+ * must null-check data and each sub-record before reading into them.
  */
 package com.brarofen.usercenter.mine.entity;
 
@@ -157,9 +157,11 @@
         }
 
         /**
-         * All five game statistics are Strings rather than numbers, so a caller doing arithmetic,
-         * such as comparing winCount with count, has to parse them first and handle null or
-         * non-numeric text.
+         * All five game statistics are stored as Strings, exactly as received. Next to each plain
+         * getter there is a reader that parses the text into a number and yields 0 for null, blank
+         * or non-numeric text, so a caller doing arithmetic, such as comparing winCount with count,
+         * does not have to parse or catch anything itself. These readers are deliberately not named
+         * as bean getters, so they are not picked up as extra properties.
          */
         public static class GameRecordInfoBean  implements Serializable{
 
@@ -177,6 +179,13 @@
                 this.likedCount = likedCount;
             }
 
+            /**
+             * Parses likedCount as a whole number; null, blank or non-numeric text reads 0.
+             */
+            public int likedCountAsInt() {
+                return parseIntOrZero(likedCount);
+            }
+
             public String getMvpCount() {
                 return mvpCount;
             }
@@ -185,6 +194,13 @@
                 this.mvpCount = mvpCount;
             }
 
+            /**
+             * Parses mvpCount as a whole number; null, blank or non-numeric text reads 0.
+             */
+            public int mvpCountAsInt() {
+                return parseIntOrZero(mvpCount);
+            }
+
             public String getCount() {
                 return count;
             }
@@ -193,6 +209,14 @@
                 this.count = count;
             }
 
+            /**
+             * Parses count as a whole number; null, blank or non-numeric text reads 0, so a caller
+             * dividing by it must still guard against 0.
+             */
+            public int countAsInt() {
+                return parseIntOrZero(count);
+            }
+
             public String getWinCount() {
                 return winCount;
             }
@@ -201,12 +225,65 @@
                 this.winCount = winCount;
             }
 
+            /**
+             * Parses winCount as a whole number; null, blank or non-numeric text reads 0.
+             */
+            public int winCountAsInt() {
+                return parseIntOrZero(winCount);
+            }
+
             public String getWinRate() {
                 return winRate;
             }
 
             public void setWinRate(String winRate) {
                 this.winRate = winRate;
+            }
+
+            /**
+             * Parses winRate as a decimal number, ignoring surrounding spaces and one trailing
+             * percent sign. The value is returned as written, without scaling, so "55%" reads 55.0
+             * and "0.55" reads 0.55. Null, blank, non-numeric, NaN or infinite text reads 0.
+             */
+            public double winRateAsDouble() {
+                return parseDoubleOrZero(winRate);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
